The email registration step accepts addresses that cannot be delivered to. Values such as "anna..b@example.com" or "anna@example..com" fit the pattern, so they are stored in the step and the user moves on, probably never to receive a mail. The step should refuse addresses with misplaced dots, malformed domain parts or lengths beyond the standard mail limits, using the same dialog as today. Every refusal, including a plain pattern mismatch, should also be reported as an error to analytics, saying which rule was broken but never including the address. Well-formed addresses that pass today must still go through.

Assigning `email` is the action that completes this step. The setter calls `validateEmail`, and on failure it shows a status dialog and returns. On success it calls `step?.updateEmail(email)` and then `next()`. So `validateEmail` is the last check in this presenter before the address is written to the step, and whatever it lets through is what the registration continues with.

That check is one regular expression matched against the full string. Its character classes say which characters may appear on each side of the "@", but not where they may appear. The dot is an ordinary member of the class for the local part, and both the dot and the hyphen are ordinary members of the class for the domain. Neither class has an upper limit on length. Only the last domain part is constrained, to between two and six letters.

Take "anna..b@example.com". The local part "anna..b" consists only of allowed characters, "example" matches the domain class and ".com" matches the ending. Under the present lines `validateEmail` returns true, the step receives the address and `next()` runs. The same happens with "anna@example..com", because the domain class happily takes "example." before the final ".com". Neither address is valid in ordinary mail syntax, and the second names a domain that cannot exist. A typing slip here is probably noticed only when an expected mail never arrives.

I could push all of this into the expression with lookaheads, but the result would be hard to read and would still give only a yes or no. I prefer to keep the expression as the first gate and follow it with small checks on the two halves of the address. The pattern helps here: neither character class contains "@", so a matching value has exactly one, and splitting with `substringBefore` and `substringAfter` is unambiguous.

Keeping the expression character for character also matters because the present comment says that the fragment uses the same pattern. `EmailFragment` is the screen bound to this presenter, and it probably runs its own check before assigning. If I loosened the pattern here, the fragment would still block the wider set of values, so the limit of six letters on the last domain part is a separate question that needs both classes. Tightening works from this side alone, since the presenter has the final say. The comment's promise that a value passing there also passes here stops being true, so it has to be rewritten.

The rules after the pattern are deliberately few. The whole address may have at most 254 characters and the local part at most 64, which are the usual mail limits. The local part must not start or end with a dot or contain two in a row. Each dot-separated label of the domain must have between 1 and 63 characters and must not start or end with a hyphen. Splitting on the dot covers the leading, trailing and doubled cases at once, because each of them produces an empty piece.

With the new lines, "anna..b@example.com" splits into the local pieces "anna", "" and "b". The empty piece makes `findEmailProblem` return `LOCAL_PART_DOTS`, so the setter reports "local_part_misplaced_dot", shows the dialog and returns without touching the step. "anna@example..com" has the domain labels "example", "" and "com", and yields `DOMAIN_LABEL`. By contrast, "anna.b@mail.example.com" has no empty piece and no stray hyphen, so the function returns null and the address is stored exactly as before.

Returning the broken rule instead of a Boolean is worth the small enum. The dialog has one title for every failure, and telling the user more would need new string resources, which is more than this change should carry. Analytics can hold the distinction cheaply, however. `trackError` already sends an impression with its text under the `SELECTED` parameter, so I can reuse it instead of creating a second kind of event.

This does change something observable. At present the setter's failure branch only calls `showEnterValidEmailMessage`; the dialog carries its own analytics screen name, but nothing in that branch says why the value was refused. From now on every refusal in the setter also produces an error impression, including a plain pattern mismatch such as "anna.example.com", which is reported as "invalid_pattern". If the fragment already calls `trackError` for its own pattern failures and does not go on to assign the value, nothing is counted twice, but that still has to be checked.

The text sent to analytics must be a fixed label and never the rejected value. A mistyped address is still personal data, and often only one character away from the real one. Keeping the labels as constructor values of `EmailProblem` makes that easy to see, because the setter passes on only `problem.trackingText`.

When an address breaks several rules, only one is reported. The pattern comes first because the later checks depend on it, then the two lengths, then the dots, then the domain labels. The order affects only the label, not whether the address is accepted. One case to keep in mind is an address stored earlier under the looser check: if it is assigned again, perhaps when the user confirms it, it can now be refused. That is the right result, since the user then gets the chance to correct it, but the confirm flow deserves a manual look.

The outward shape of the class stays compatible. `email` remains a settable String, `trackError` keeps its signature, and the new enum, helper functions and constants are private. No injected field is added, so the members injector, which already has a method for `PublicManager`, needs nothing new. Moving the expression into the companion object also means that it is compiled once instead of on every assignment, which is a modest side benefit.

Tests should pin down both outcomes through the setter. For a refused address, the step is not updated, `next()` is not called, the dialog is shown and the expected label is reported. The boundaries deserve exact cases: a local part of 64 characters passes and one of 65 fails, a domain label of 63 passes and one of 64 fails, and an address of 254 characters passes while one of 255 fails. Leading, trailing and doubled dots, and a label such as "-example", complete the set, together with an ordinary address containing single dots and an inner hyphen, which must still go through.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the email registration step, reading its modes and stored address from
- * the EmailStep. Assigning email is the step's action. The setter pattern-checks the value, shows
- * a status dialog through DialogStepRegistry on failure, and otherwise writes to the step and
- * calls next(). Click and error events are reported to analytics under the REGISTRATION_EMAIL
+ * the EmailStep. Assigning email is the step's action. The setter checks the pattern, the lengths
+ * and the placement of dots and hyphens. On failure it reports the broken rule to analytics and
+ * shows a status dialog through DialogStepRegistry; otherwise it writes to the step and calls
+ * next(). Click and error events are reported to analytics under the REGISTRATION_EMAIL
  * screen name.
  */
 package com.torbevik.ui.registration
@@ -28,6 +29,18 @@
     interface View : NavigationStepPresenter.NavigationStepView
 
     /**
+     * The rule that a refused address breaks. The tracking text goes to analytics, so it is a
+     * fixed label and never contains the address.
+     */
+    private enum class EmailProblem(val trackingText: String) {
+        PATTERN("invalid_pattern"),
+        ADDRESS_LENGTH("address_too_long"),
+        LOCAL_PART_LENGTH("local_part_too_long"),
+        LOCAL_PART_DOTS("local_part_misplaced_dot"),
+        DOMAIN_LABEL("invalid_domain_label")
+    }
+
+    /**
      * Both modes read as false while no step is attached.
      */
     val isEditableMode: Boolean
@@ -39,9 +52,11 @@
     var email: String
         get() = step?.email ?: ""
         set(email) {
-            // On an invalid address the dialog is shown, the step is left unchanged and there is
-            // no navigation.
-            if (!validateEmail(email)) {
+            // On an invalid address the broken rule is tracked and the dialog is shown. The step
+            // is left unchanged and there is no navigation.
+            val problem = findEmailProblem(email)
+            if (problem != null) {
+                trackError(problem.trackingText)
                 showEnterValidEmailMessage()
                 return
             }
@@ -51,10 +66,38 @@
             next()
         }
 
-    private fun validateEmail(email: String): Boolean {
-        // Uses the same full-string pattern as the fragment, so a value that passed there passes
-        // here too.
-        return Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}").matches(email)
+    /**
+     * Returns the first rule that the address breaks, or null if it is valid.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        // Same full-string pattern as the fragment. The checks below are stricter, so a value
+        // that passed there can still be refused here.
+        if (!EMAIL_PATTERN.matches(email)) {
+            return EmailProblem.PATTERN
+        }
+
+        // The pattern allows exactly one '@', so the split is unambiguous.
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+
+        return when {
+            email.length > MAX_ADDRESS_LENGTH -> EmailProblem.ADDRESS_LENGTH
+            localPart.length > MAX_LOCAL_PART_LENGTH -> EmailProblem.LOCAL_PART_LENGTH
+            hasMisplacedDot(localPart) -> EmailProblem.LOCAL_PART_DOTS
+            !domain.split('.').all { isValidDomainLabel(it) } -> EmailProblem.DOMAIN_LABEL
+            else -> null
+        }
+    }
+
+    private fun hasMisplacedDot(localPart: String): Boolean {
+        // A leading, trailing or doubled dot leaves an empty piece.
+        return localPart.split('.').any { it.isEmpty() }
+    }
+
+    private fun isValidDomainLabel(label: String): Boolean {
+        return label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+            !label.startsWith('-') &&
+            !label.endsWith('-')
     }
 
     @Inject
@@ -71,7 +114,8 @@
 
     private fun showEnterValidEmailMessage() {
         // The dialog carries its own analytics screen name, an OK action name for its positive
-        // button, the error text as its title and KEY_OK as the button label.
+        // button, the error text as its title and KEY_OK as the button label. The title is the
+        // same for every EmailProblem; only analytics receives the exact rule.
         val url = DialogUrlBuilder(
             baseUrl = "tyto://general/status"
         ) {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * The error text is attached under the SELECTED extra parameter of an impression event.
+     * The error text is attached under the SELECTED extra parameter of an impression event. The
+     * email setter also calls this, with the tracking text of the rule that was broken.
      */
     fun trackError(error: String) {
         analyticsReporter.analyticsImpression(
@@ -116,4 +161,13 @@
     fun getAnalyticsScreenName(): AnalyticsScreenNames {
         return AnalyticsScreenNames.REGISTRATION_EMAIL
     }
+
+    private companion object {
+        val EMAIL_PATTERN = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
+
+        // The usual mail limits, in characters.
+        const val MAX_ADDRESS_LENGTH = 254
+        const val MAX_LOCAL_PART_LENGTH = 64
+        const val MAX_DOMAIN_LABEL_LENGTH = 63
+    }
 }
